The upload screens throw away everything the user has entered as soon as Back or the toolbar Up button is pressed. A half-written text and several attached photos can be lost with a single tap, and nothing warns the user first. When there is unsent text or at least one attached image, leaving should ask for confirmation, and the user should be able to either discard or keep editing. An empty screen should still close immediately. The question should survive a rotation. The image popup should not be left attached to a window that is being destroyed.

Today the base upload activity handles two things for its subclasses: picking images through a bottom popup and reacting to the done menu item. It does nothing about leaving the screen. It does not override `onBackPressed`. In `onOptionsItemSelected`, only `R.id.action_done` gets special treatment, and every other item, including `android.R.id.home`, goes straight to `super.onOptionsItemSelected(item)`. The parent activity probably finishes on Up, and the system finishes on Back. Whatever sits in `mContentEdit` and whatever paths were handed to `mImageAdd.addImages` are dropped without a word. On a screen where a user may type a paragraph and attach up to nine photos, one mistaken tap is expensive.

Every screen built on this base has the same fields: `mContentEdit`, `mImageAdd`, `mRadioGroup`. So the base class is the right place to decide whether there is anything worth protecting. Both subclasses would need the same logic, and putting it here avoids writing it twice. I make the check a protected, overridable `hasUnsavedInput()` so that a subclass with extra inputs can widen it. By default it looks at two signals. The first is the trimmed content text being non-empty. The second is `mImageAdd.getSelectedSize() > 0`, the same counter that `getCanSelectSize` already subtracts from nine. I leave the radio group out on purpose. Such groups usually come with a preselected option, so a checked button says nothing about the user having done work. Counting it would make the dialog appear on a screen the user never touched.

Trimming matters for the text check. A content field holding only spaces or a newline is not something anyone would mind losing. With `TextUtils.isEmpty(mContentEdit.getText().toString().trim())`, a field containing three spaces counts as empty. `TextUtils` is part of the platform, so it only needs an import next to the other `android` imports.

For the confirmation itself I use a plain `AlertDialog`. It has a message, a positive button that calls `finish()`, and a negative button with no listener, which just closes the dialog and leaves the user on the form. I considered reusing the bottom-popup approach that `showImageChoosePopupWindow` uses. That popup is a chooser with its own layout and animation style, though, and a yes/no question fits the standard dialog better. It also needs no new layout resource. The button texts and message are written inline in Chinese, matching how this class already shows its toasts ("当前照片已经达到最大可选数量", "图片选取失败"). The click listener is a lambda, in the same style as the popup's dismiss listener.

The dialog is built lazily in `showDiscardDialog()` and kept in a field, mirroring how `mImageChooseWindow` is built once and reused. Before showing, the method checks `isShowing()`, so a second Back press while the dialog is up does not stack another window. In practice the dialog takes the Back press itself, but the Up path could in principle reach the method twice. The positive button calls `finish()` instead of `super.onBackPressed()`. The decision has already been made, and `finish()` behaves the same for both the Back and Up entry points.

`onBackPressed` is simple. If `hasUnsavedInput()` is true it shows the dialog, and otherwise it defers to `super.onBackPressed()`, so an empty screen closes exactly as it does today. The image popup does not interfere. It is created focusable with a background drawable, so a Back press while it is open dismisses the popup through the window's own handling and never reaches the activity.

The Up button needs the same treatment in `onOptionsItemSelected`. I add an `else if` for `android.R.id.home` that applies only when there is unsaved input. In that case it shows the dialog and returns `true`, so super does not get a chance to finish the activity. When the form is empty the branch is skipped and the call falls through to super as before. The done branch is untouched: it still calls `uploadAllMessages()` and still falls through to super. Subclasses that finish after a successful upload probably call `finish()` directly, and that does not pass through either guard, which is what I want.

Rotation is the awkward case. If the activity is recreated while the dialog is open, the dialog window dies with the old instance and the user's pending question disappears. I save a boolean under a private key in `onSaveInstanceState`, true only when `mDiscardDialog` exists and is showing. In `onCreate`, after the three view lookups, I read it back and call `showDiscardDialog()` if it was set. I do not re-run `hasUnsavedInput()` at that point, because `onCreate` runs before the framework restores the `EditText` text. The field would look empty even though it is about to be filled again. The user was mid-question, so re-asking it unconditionally is the honest choice.

Recreation exposes one more problem: windows still attached to a destroyed activity. The popup is shown with `showAtLocation` and can easily be open when the activity goes away. The new dialog has the same risk. I add an `onDestroy` that dismisses both if they are showing before calling `super.onDestroy()`. Dismissing the popup fires its existing dismiss listener, which calls `backgroundAlpha(1f)` and sets the window attributes on a window that still exists at that point, so this is harmless.

Two examples show the difference. Take a screen where the user typed "路口积水" and attached two photos, so `getSelectedSize()` returns 2. Under the current code, Back closes the screen and both the text and the photos are gone. With the change, `hasUnsavedInput()` returns true and the dialog appears. "继续编辑" keeps everything in place, and "放弃" finishes the activity. Now take a screen where the content field holds only whitespace and no images are attached. The trimmed text is empty and the count is 0, so Back closes the screen immediately, same as today.

Some supporting pieces are needed as well. The imports gain `android.app.AlertDialog` and `android.text.TextUtils`. The class needs a `mDiscardDialog` field next to `mImageChooseWindow`, plus the saved-state key constant. The file header and the class javadoc describe what the base class handles, so both should mention the leave confirmation, or they would understate what the class does. The new methods go in their own section between the popup section and the menu section, following the existing start/end banner comments.

Callers are not affected in any way they can see at compile time. The test helper reaches into `form.mImageChooseWindow` and `form.mImageAdd`. Both fields keep their names, types and visibility, and the popup is still built the same way. The two concrete upload activities implement only `uploadImages` and `uploadAllMessages`, which are unchanged. If either subclass overrides `onBackPressed`, `onSaveInstanceState` or `onDestroy`, it still has to be checked that those overrides call super, but nothing suggests that they exist.

A test should pin down four behaviours. First, Back on an untouched form finishes the activity without showing a dialog. Second, Back with text or one added image leaves the activity running with the dialog showing, and clicking the negative button keeps the activity alive with its content. Third, clicking the positive button finishes the activity. Fourth, Up via `android.R.id.home` with content returns true and shows the dialog. A recreation test should also confirm that a dialog which was showing before is showing again afterwards.

@@ -4,11 +4,14 @@
  * capacity, then shows a bottom popup. onGalleryClick, onCameraClick and onCancelClick each
  * dismiss that popup first. Photos from either gallery or camera reach one shared callback, which
  * passes their paths to mImageAdd. The done menu item calls the subclass's uploadAllMessages.
+ * Leaving through Back or Up while text or images are still pending asks for confirmation first.
  */
 package com.nordato.insuining.app.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +36,7 @@
 
 /**
  * Description : 上传类 Activity 的基类
- * 封装了 选择图片 和 处理菜单事件 操作
+ * 封装了 选择图片 、 处理菜单事件 和 退出前确认放弃编辑 操作
  *
  * 派生类需要实现的方法:
  * {@link #uploadAllMessages()} 上传选择内容
@@ -52,12 +55,23 @@
     /* 图片选择框 */
     protected PopupWindow mImageChooseWindow;
 
+    /* 放弃编辑确认框 */
+    protected AlertDialog mDiscardDialog;
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContentEdit = (EditText) findViewById(R.id.et_content);
         mImageAdd = (ImageAdd) findViewById(R.id.imageadd);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_radiogroup);
+        // The text field is restored only after onCreate, so the question is asked again as it was
+        // instead of re-checking the input here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     public void onImageClick(View view) {
@@ -154,6 +168,62 @@
     }
     // =========================== ChooseImageWindow End ===========================
 
+    // =========================== Discard Confirm Start ===========================
+    /**
+     * 是否有尚未上传的输入内容
+     * 派生类可以重写此方法以加入自己的输入项
+     */
+    protected boolean hasUnsavedInput() {
+        // Whitespace-only text is not worth protecting; the radio group is ignored because it
+        // usually starts with a preselected option.
+        boolean hasText = !TextUtils.isEmpty(mContentEdit.getText().toString().trim());
+        boolean hasImages = mImageAdd.getSelectedSize() > 0;
+        return hasText || hasImages;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // The dialog is built once on first use and reused afterward.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次编辑的内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached to a destroyed activity would leak, so both are closed here.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        if (mImageChooseWindow != null && mImageChooseWindow.isShowing()) {
+            mImageChooseWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+    // =========================== Discard Confirm End ===========================
+
     // ---------------------- Menu事件处理 Start-----------------------------------------
     /**
      * 上传所有信息
@@ -174,9 +244,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The done item triggers uploadAllMessages, and the call still falls through to super for
-        // normal handling.
+        // normal handling. Up with pending input asks for confirmation instead of leaving.
         if (item.getItemId() == R.id.action_done) {
             uploadAllMessages();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
